The answer list always offers exactly four choices: the distractor count and the answer position are fixed at three and four. Screens that want an easier or harder quiz, such as two choices for beginners or five for review, have no way to ask for a different number. The answer position also assumes three distractors always come back, so a shorter list from the word store makes the insert fail. I want the number of choices to be settable per list, defaulting to four, and the correct answer to always land at a valid random position.

Today `refreshWord` asks `WordInfoModel.getRandomList(3, wordInfoModel.getWord())` for distractors, then picks `random.nextInt(4)` and inserts the current word at that index. The header comment and the inline comment both describe a fixed four-option list, and the inline comment admits the weakness: an index larger than the list's size makes `add` throw. The literal 3 and the literal 4 are two separate constants that only agree by convention, and neither can be changed by a caller.

The existing callers create the list from layout and call `refreshWord` with a module type and word. Nothing sets a count, so whatever I add has to default to the current behaviour. A private `optionCount` field starting at 4 does that. With no setter call, `getRandomList` still receives 3 and the list still has four entries.

I set the count through a setter and leave `refreshWord` alone. The caller in the study view calls `refreshWord(moduleType, wordInfoModel)` with two arguments, and that signature has to keep compiling. A setter also fits how the surrounding code already configures this list: `isChallenge` and the tap listener are set once on the view and then apply to every later word. The new count takes effect on the next `refreshWord`. The options already on screen keep their count, and I state that in the setter's doc comment.

The setter clamps values below two up to a private `MIN_OPTION_COUNT` of 2. One option would be just the answer with nothing to choose from, and zero or negative values would send a negative count to `getRandomList`, whose behaviour there I do not know. I add no upper cap, because I have no number in this file to justify one. If the word store holds fewer words than requested, it probably just returns what it has, and that case is handled by the new position bound. A getter is there so a screen can read back the clamped value.

The position bound changes from `nextInt(4)` to `nextInt(arr.size() + 1)`. This follows the list that actually came back instead of the list I hoped for, so the answer can go anywhere from the front to the end without `add` ever seeing an index past the size. I could instead keep deriving the bound from `optionCount`, but that repeats the old mismatch: it trusts the requested count rather than the returned one.

For example, with the default count and a store that returns three distractors, both versions draw from 0 to 3, and index 3 appends the answer after all three. With the same default and a store that returns only two distractors, the current code can draw 3 and `add(3, …)` on a two-element list throws. The new code draws from 0 to 2, so the answer lands first, between, or last among three options. After `setOptionCount(2)`, one distractor is requested and the answer goes at index 0 or 1. After `setOptionCount(0)`, the count is stored as 2.

Answer marking in `refreshCell` does not depend on the option count. It compares each cell's word with the current word and with `myWord`, so it works unchanged for any number of rows, and so does `cellTaped`. Rows beyond four probably scroll or grow inside the base list view, and how that looks on each screen still has to be checked by whichever screen opts in. I rewrite the header and inline comments so they no longer promise exactly three distractors and four positions.

A test should pin down several things. Without a setter call, four options come back and the current word appears exactly once. After `setOptionCount(2)` there are two options. A count below two reads back as two. When the distractor source yields fewer words than asked, `refreshWord` completes and the current word sits at an index between 0 and the size of the returned list.

@@ -1,6 +1,7 @@
 /*
- * Four-option answer list. refreshWord builds the options from three words returned by
- * WordInfoModel.getRandomList plus the current word at a random position. Before the answer,
+ * Multiple-choice answer list, four options by default. refreshWord builds the options from
+ * optionCount - 1 words returned by WordInfoModel.getRandomList plus the current word at a random
+ * position; setOptionCount changes how many options the next refreshWord offers. Before the answer,
  * options show translations in KanYing and TingYin and the word otherwise, and a tap reports the
  * chosen word to the CellTapListener. showAnswer marks the correct option green and a wrong pick
  * red, and shows word plus translation on every option; after that, taps open the detail screen
@@ -40,6 +41,10 @@
 
     public boolean isChallenge = false;
 
+    // Total number of options, the correct one included
+    private static final int MIN_OPTION_COUNT = 2;
+    private int optionCount = 4;
+
     public LearnWordEcListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,14 +58,15 @@
         answerShowed = false;
         myWord = "";
 
-        List<WordInfoModel> arr = WordInfoModel.getRandomList(3, wordInfoModel.getWord());
+        List<WordInfoModel> arr = WordInfoModel.getRandomList(optionCount - 1, wordInfoModel.getWord());
 
-        // 正确答案随机插入到三个干扰项之间
-        int index = random.nextInt(4);
+        // 正确答案随机插入到干扰项之间
+        int index = random.nextInt(arr.size() + 1);
 
-        // nextInt(4) gives 0 to 3, so the answer can come first, last or between two others; for
-        // example, index 3 appends it after all three. An index larger than the list's size makes
-        // add throw.
+        // nextInt(arr.size() + 1) gives 0 to arr.size(), so the answer can come first, last or
+        // between two others; for example, with three distractors index 3 appends it after all
+        // three. The bound follows the distractors actually returned, so a shorter list still
+        // takes the answer at a valid position.
         arr.add(index, wordInfoModel);
         pageIndex = 0;
 
@@ -114,6 +120,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many options, the correct one included, the next refreshWord offers. Values below
+     * two are raised to two so there is always at least one distractor. The options on screen
+     * keep their count until the next refreshWord.
+     */
+    public void setOptionCount(int optionCount) {
+        this.optionCount = Math.max(MIN_OPTION_COUNT, optionCount);
+    }
+
+    public int getOptionCount() {
+        return optionCount;
+    }
+
     @Override
     public void cellTaped(int index) {
         WordInfoModel wordInfoModel = (WordInfoModel) getItem(index);
